The native messaging channel quietly changes text that isn't well-formed. A message from the browser whose body is not valid UTF-8 is turned into a string with replacement characters, and the rest of the program treats it as if the browser had sent it. An outgoing string with an unpaired surrogate is sent with a '?' in its place. Both directions should refuse such text with a clear error instead of passing on altered JSON. Today the corruption goes unnoticed, and a damaged request or reply can be mistaken for a real one.

At present, receiveMessage reads the four-byte native-order length, reads that many body bytes and returns new String(body, StandardCharsets.UTF_8). That constructor never fails. Every malformed sequence becomes U+FFFD, so a truncated multi-byte character or a stray continuation byte becomes a valid-looking string. sendMessage has the mirror problem. message.getBytes(StandardCharsets.UTF_8) replaces anything it can't encode, in practice a lone high or low surrogate, with a single '?' byte. The length header is then computed from that altered body, so the framing stays consistent and nothing on either side notices.

The cause is the same in both places. The String and getBytes convenience paths use the REPLACE coding action. What I want is strict decoding and encoding through a CharsetDecoder and CharsetEncoder set to CodingErrorAction.REPORT. They raise CharacterCodingException on bad input, and I turn that into the error types each method already declares. I am adding two small private helpers, decode and encode, so the two public methods stay as short as they are now and the strictness lives in one visible place. I set both onMalformedInput and onUnmappableCharacter to REPORT explicitly. That way the intent is clear from the code and doesn't hang on the encoder's defaults.

For receiving, the CharacterCodingException becomes an IOException whose message gives the byte count, such as "message of 3 bytes is not valid UTF-8", with the original exception as cause. IOException is already in the signature and already covers a bad length or early end of input, so a caller that handles a broken stream today handles this too. The caller feeds the result into received_json and probably parses it as JSON. Getting an exception there is better than parsing text the browser never sent.

For sending, a string that can't be encoded becomes a CommunicationException. The method already uses that type for a null message or an oversized body, all cases where the content itself can't go out. The conversion happens before the size check and before anything touches out, so the promise in the Javadoc still holds. I widen that sentence to say the method writes nothing when the message can't be encoded or framed. The class comment also gains a line stating that ill-formed text is refused both ways.

Two examples. Suppose the browser sends a body of three bytes: 0x22, 0xC3, 0x22, meaning a quote, a lone two-byte lead and a quote. Today receiveMessage returns a quote, U+FFFD and a quote. With strict decoding it throws IOException "message of 3 bytes is not valid UTF-8". Now suppose a caller passes "\uD800" to sendMessage. Today the body is the single byte 0x3F, the header says length 1, and the browser gets "?". With strict encoding, sendMessage throws CommunicationException "message is not valid Unicode and can't be sent as UTF-8" and writes no header or body.

Edge cases: a zero-length body decodes to "" as before. Well-formed text, including supplementary characters written as proper surrogate pairs, encodes to the same bytes getBytes would produce, so valid traffic and the MAX_MESSAGE_SIZE comparison are unchanged. A UTF-8 byte order mark is valid and comes through as U+FEFF, as it does now. The encode helper copies the encoder's ByteBuffer into an array of exactly remaining() bytes, so body.length stays the true encoded size used for the header. The wire format, the byte order and the synchronized boundaries are untouched. Three imports are new, java.nio.CharBuffer and two java.nio.charset classes. StandardCharsets is still needed for the UTF-8 charset.

A test should check that a known well-formed JSON string round-trips byte for byte, including a character outside the BMP. It should check that a framed body containing an invalid sequence makes receiveMessage throw IOException rather than return. It should check that a string with an unpaired surrogate makes sendMessage throw CommunicationException while leaving the output stream empty.

@@ -10,11 +10,15 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Browser native messaging on the process's own stdin/stdout (System.out is redirected to the log):
  * each message is a 4-byte length in native byte order followed by that many bytes of UTF-8 JSON.
+ * Text that is not well-formed UTF-8 is refused in both directions rather than patched over.
  */
 public class IOHolder {
 
@@ -44,17 +48,26 @@
         if (body.length < length) {
             throw new EOFException("input ended after " + body.length + " of " + length + " bytes");
         }
-        return new String(body, StandardCharsets.UTF_8);
+        try {
+            return decode(body);
+        } catch (CharacterCodingException e) {
+            throw new IOException("message of " + length + " bytes is not valid UTF-8", e);
+        }
     }
 
     /**
-     * Writes nothing when the message can't be framed.
+     * Writes nothing when the message can't be encoded or framed.
      */
     public static synchronized void sendMessage(String message) throws CommunicationException, IOException {
         if (message == null) {
             throw new CommunicationException("no message to send");
         }
-        byte[] body = message.getBytes(StandardCharsets.UTF_8);
+        byte[] body;
+        try {
+            body = encode(message);
+        } catch (CharacterCodingException e) {
+            throw new CommunicationException("message is not valid Unicode and can't be sent as UTF-8");
+        }
         if (body.length > MAX_MESSAGE_SIZE) {
             throw new CommunicationException("message of " + body.length + " bytes exceeds the limit of " + MAX_MESSAGE_SIZE);
         }
@@ -62,4 +75,29 @@
         out.write(body);
         out.flush();
     }
+
+    /**
+     * Decodes strictly: a body that is not well-formed UTF-8 is an error instead of being
+     * filled in with replacement characters the browser never sent.
+     */
+    private static String decode(byte[] body) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(body))
+                .toString();
+    }
+
+    /**
+     * Encodes strictly: an unpaired surrogate is an error instead of being sent as '?'.
+     */
+    private static byte[] encode(String message) throws CharacterCodingException {
+        ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(message));
+        byte[] body = new byte[encoded.remaining()];
+        encoded.get(body);
+        return body;
+    }
 }
